The daily init-time statistics go wrong when the device clock is set back. An init whose end is earlier than its start is counted as a real sample, so the minimum turns negative and the average is dragged down. A last-check time that ends up in the future also stops uploads until the clock catches up, which can take very long. Impossible durations should not affect the figures, and uploads should resume on the normal daily rhythm after such a clock change. A window without any valid init should report no init average, minimum or maximum.

The init statistics rest on two subtractions of times, and both trust that time only moves forward. The first gives the init duration, the second the age of the current upload window. When the clock is set back, either result can be negative, and neither case is treated as special today.

For the duration, the count is raised before `elapsed` is even computed. Then `elapsed` is compared with the stored minimum and maximum and added to the sum, whatever its sign. The maximum happens to be safe, because a negative value never exceeds its default of 0. The minimum accepts any smaller value, so one negative sample becomes the minimum, and the count and sum take it in as well.

Suppose the stored values are count 2, sum 500, minimum 240 and maximum 260, and an init starts at 4600 and ends at 1000 because the clock moved in between. `elapsed` is -3600. The present lines store count 3, sum -3100 and minimum -3600, and an upload at that point would send an average of -1033. With the sample left out, the stored values stay at 2, 500, 240 and 260, and the average is 250.

The subtraction itself looks reversed, since it takes `startTime - this.endTime`. It is right, though: the caller passes the init end in the first time position and the init start in the second. Swapping the operands would make every normal init negative, so I leave that expression alone and only judge its result. Whether those two times come from the wall clock is decided by the caller and still has to be checked; the existing comment on the maximum already allows for negative durations, so a guard here is worthwhile either way.

I want to drop the whole sample rather than clamp it to 0. A clamped value would still count as an init and would set the minimum to 0, which is just as false as a negative number, only less obvious. So the count, minimum, maximum and sum all move under one condition, `elapsed >= 0L`. Zero stays valid, because a very fast init can start and end within the same millisecond, and it is counted today. Keeping the four updates together also means the count and the sum always describe the same set of samples.

The second problem is the daily test. It subtracts `lastCheckTs` from the current time and asks whether more than 86400 seconds have passed. If the stored time was written while the clock was ahead and the clock is then corrected, the difference is negative and the test stays false. With a check time 30 days in the future, nothing is sent until those 30 days have gone by plus one more. The counters simply keep growing meanwhile, and the eventual report covers a window of no useful length.

For that case I set the stored check time to the current time and carry on with that value. The test then sees a difference of 0, sends nothing in this run, and becomes true once more than 86400 seconds have passed. Uploading at once would be the other option, but the real age of the window is unknown at that moment, and a clock that flips back and forth could then trigger several events within one day. Starting the wait afresh keeps the limit of one upload a day and loses no counters. I read the current time once, so the comparison, the stored value and the age test all agree.

Leaving samples out has one consequence for the report. Today every run raises the count first, so by the time an upload is built there is normally at least one init. From now on a window can reach the upload with a count of 0, and the minimum would then go out as its default, 9223372036854775807. The average is already sent only when `times > 0L`, so I put the minimum and maximum under the same condition. For any window with a valid init, the event holds the same entries as before.

The `daily` entry sends the stored check time, and its comment calls that the start of the window. After a correction it is the moment of the correction instead, while the counters may reach further back, so the comment has to say so. One limit remains: a clock that jumps forward during an init gives a large positive duration, which looks just like a slow init. Any cutoff for that would be a guess, so I do not add one. A negative minimum that is already stored also stays until the counters are next reset.

A test should pin down that a negative duration leaves all four init values untouched, and that a duration of 0 still raises the count and becomes the minimum. It should also check that a check time in the future is replaced by the current time without an upload, and that a due window with a count of 0 sends its event without `initTimeAvg`, `initTimeMin` and `initTimeMax`, while the other counters are still present.

@@ -4,6 +4,8 @@
  * available, it sends them with the other stored "dc_" counters as a "qdas_dc" event through
  * QHStatAgent.onEvent. It then resets the counters and the check time. ABTestUtils.recordInitTime
  * queues it on the single-thread executor, so runs do not overlap.
+ * Both times may be affected by clock changes: a negative duration is left out of the statistics,
+ * and a last check time that lies in the future is set back to now.
  */
 package com.qh360.fdc.report.abtest;
 
@@ -32,25 +34,30 @@
     @Override
     public final void execute() throws Throwable {
         try {
-            long initTimes = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimes", 0L);
-            ABTestPrefs.put(this.context, this.appKey, "dc_initTimes", Long.valueOf(initTimes + 1L));
             // Through recordInitTime this is initEnd minus initStart, e.g. a start of 1000 and an
             // end of 1250 give 250.
             long elapsed = this.startTime - this.endTime;
-            // The Long.MAX_VALUE default makes the first duration of each window become the
-            // minimum.
-            if(elapsed < ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMin", 9223372036854775807L)) {
-                ABTestPrefs.put(this.context, this.appKey, "dc_initTimeMin", Long.valueOf(elapsed));
+            // A negative value means the clock was set back during the init. Such a sample is
+            // dropped as a whole, so count, minimum, maximum and sum cover the same inits.
+            if(elapsed >= 0L) {
+                long initTimes = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimes", 0L);
+                ABTestPrefs.put(this.context, this.appKey, "dc_initTimes", Long.valueOf(initTimes + 1L));
+                // The Long.MAX_VALUE default makes the first duration of each window become the
+                // minimum.
+                if(elapsed < ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMin", 9223372036854775807L)) {
+                    ABTestPrefs.put(this.context, this.appKey, "dc_initTimeMin", Long.valueOf(elapsed));
+                }
+
+                // The 0 default means any positive duration becomes the maximum, while a zero
+                // duration never replaces it.
+                if(elapsed > ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMax", 0L)) {
+                    ABTestPrefs.put(this.context, this.appKey, "dc_initTimeMax", Long.valueOf(elapsed));
+                }
+
+                long initTimeSum = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeSum", 0L);
+                ABTestPrefs.put(this.context, this.appKey, "dc_initTimeSum", Long.valueOf(initTimeSum + elapsed));
             }
 
-            // The 0 default means any positive duration becomes the maximum, while zero or
-            // negative durations never replace it.
-            if(elapsed > ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMax", 0L)) {
-                ABTestPrefs.put(this.context, this.appKey, "dc_initTimeMax", Long.valueOf(elapsed));
-            }
-
-            long initTimeSum = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeSum", 0L);
-            ABTestPrefs.put(this.context, this.appKey, "dc_initTimeSum", Long.valueOf(initTimeSum + elapsed));
             // On the very first run the check time is set to now. Otherwise its 0 default would
             // make the day-elapsed test pass at once and upload after a single sample.
             if(ABTestPrefs.getBoolean(this.context, this.appKey, "firstInit", true)) {
@@ -59,8 +66,16 @@
             }
 
             long lastCheckTs = ABTestPrefs.getLong(this.context, this.appKey, "dc_lastUploadCheckTs", 0L);
+            long now = System.currentTimeMillis();
+            // A check time in the future was stored before the clock was set back. Waiting for the
+            // clock to pass it could block uploads for very long, so the day starts again from now.
+            if(lastCheckTs > now) {
+                ABTestPrefs.put(this.context, this.appKey, "dc_lastUploadCheckTs", Long.valueOf(now));
+                lastCheckTs = now;
+            }
+
             // upload the collected counters at most once a day
-            if((System.currentTimeMillis() - lastCheckTs) / 1000L > 86400L) {
+            if((now - lastCheckTs) / 1000L > 86400L) {
                 boolean networkAvailable = DeviceInfoUtil.isNetworkAvailable(this.context);
                 // Offline, nothing is sent or reset, so counters keep growing and the check runs
                 // again on the next report.
@@ -68,14 +83,15 @@
                     HashMap params = new HashMap();
                     long times = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimes", 0L);
                     long sum = ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeSum", 0L);
-                    // The average is only sent when a count exists and is floored, e.g. a sum of
-                    // 750 over 3 inits gives "250".
+                    // The init figures are only sent when a count exists, as the minimum would
+                    // otherwise be its Long.MAX_VALUE default. The average is floored, e.g. a sum
+                    // of 750 over 3 inits gives "250".
                     if(times > 0L) {
                         params.put("initTimeAvg", String.valueOf(sum / times));
+                        params.put("initTimeMin", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMin", 9223372036854775807L)));
+                        params.put("initTimeMax", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMax", 0L)));
                     }
 
-                    params.put("initTimeMin", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMin", 9223372036854775807L)));
-                    params.put("initTimeMax", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_initTimeMax", 0L)));
                     params.put("updateTestCall", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_updateTestCall", 0L)));
                     params.put("updateTestHttpReq", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_updateTestHttpReq", 0L)));
                     params.put("updateTestHttpResp", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_updateTestHttpResp", 0L)));
@@ -86,8 +102,9 @@
                     params.put("trackZipedSize", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_trackZipedSize", 0L)));
                     params.put("trackTransfer", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_trackTransfer", 0L)));
                     params.put("trackCallNoTest", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_trackCallNoTest", 0L)));
-                    // Sends the previous check time in milliseconds, the start of the window being
-                    // reported.
+                    // Sends the stored check time in milliseconds. This is the start of the window
+                    // being reported, or the moment a check time in the future was set back to
+                    // now, in which case the counters may reach further back.
                     params.put("daily", String.valueOf(ABTestPrefs.getLong(this.context, this.appKey, "dc_lastUploadCheckTs", 0L)));
                     if(params.size() > 0) {
                         QHStatAgent.onEvent(this.context, "qdas_dc", params);
